A REAL counter only reaches the database if its value is a boxed Double. A measurement whose counter holds an Integer, Long or numeric text is rejected with an insert failure. Any numeric value, and text holding a number, should be accepted and stored as the real value.

When the time series row is bound, each real counter's value goes through a hard cast, `(Double)realCounters.get(i).getValue()`, before `ps.setDouble`. Counters arrive typed as `NameValueType<String, Object>`, so the declared type says nothing about the boxed class inside. A REAL counter built from an int or long, or parsed from a log as text, throws a ClassCastException at that cast. The surrounding catch turns it into the `failedToInsert` GHException for `logmeasurement_ts`, and the whole measurement is lost even though its value is a perfectly good number.

I want one small private conversion that the binding loop calls instead of the cast. Any `Number` widens through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else still falls back to the old `(Double)` cast, so unsupported types fail exactly as they do today. I considered converting the values earlier, when real and string counters are split into their lists, but that would mean rebuilding `NameValueType` objects. The bind site is the only place that needs a double, so converting there is simpler.

Some edge cases need care. A Double still gives the same value, because `doubleValue()` returns it unchanged. Text that is not a number, such as "abc", throws NumberFormatException, which the existing catch reports through the same `failedToInsert` message. A null value falls through to `(Double) null`, and unboxing that still throws a NullPointerException as before. String counters are not touched; they keep `getValue().toString()`. The comment in the catch, which says a bad counter value type becomes a GHException, stays true. The comment at the bind site is replaced, because it describes the old cast. The SQL and the parameter count do not change.

Examples: a REAL counter with Integer 5 now binds 5.0, where today it fails with a ClassCastException wrapped as an insert failure. Text " 12.5 " binds 12.5. Double 3.25 binds 3.25 both before and after. A test should check an Integer, a Long and a numeric string, each bound as the expected double. It should also check that non-numeric text still produces the insert GHException.

@@ -229,8 +229,8 @@
 				// One param for the counter id
 				ps.setLong(position++, ctrIntIds[i]);
 				
-				// One param for the value (always real given query never called with string)
-				ps.setDouble(position++, (Double)realCounters.get(i).getValue());
+				// One param for the value, converted from any numeric type or numeric text
+				ps.setDouble(position++, X_toRealValue(realCounters.get(i).getValue()));
 				
 			}
 			
@@ -501,4 +501,22 @@
 		}
 		return realCounters;
 	}
+	
+	/**
+	 * Converts the value of a REAL counter to a double.
+	 * @param value the counter value
+	 * @return the value as a double
+	 */
+	private double X_toRealValue(Object value) {
+		// Any numeric type (Integer, Long, Float, ...) is widened to double.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Numeric text such as "12.5" is parsed; other text fails with NumberFormatException.
+		if (value instanceof String) {
+			return Double.parseDouble(((String) value).trim());
+		}
+		// Anything else, including null, fails as it always has.
+		return (Double) value;
+	}
 }
